The small clock widget reports a "clock_widget_add" analytics event every time onUpdate runs. onUpdate also fires on periodic refreshes, reboots and launcher restarts, so the add count grows while nobody adds a widget. Removals are counted once per delete call, however many instances go away. Adds and removals should be reported once per widget instance, so the two figures can be compared.

onUpdate ends by calling e.a(context, "clock_widget_add", "eventLabel", 1) without any condition. That method is the platform's catch-all for widget refreshes. The system calls it when an instance is placed, but also at every update period, after a reboot, when the host restarts, and whenever something sends an update broadcast to this provider. The theme-change receiver probably does that too. Every one of those calls counts as another add. Take an instance with id 12 that is placed once and then refreshed three times: onUpdate runs with [12] four times and four add events are sent, where one would be right. onDeleted has the opposite problem. It sends one "clock_widget_remove" event per call even when appWidgetIds holds several ids, so deleting [12, 15] in one call counts as a single removal.

The fix is to remember which instance ids have already been counted. In onUpdate I go through appWidgetIds and send the add event only for ids seen for the first time, and I record each one. In onDeleted I send one remove event per deleted id and clear that id's record. The record needs to outlive the process, because a reboot is exactly the case that over-counts now. I use a small private SharedPreferences file keyed by the id as a string. Moving the add event into onEnabled is not enough. onEnabled fires only for the first instance, so a second clock placed later would go uncounted. Reusing the "widget_small_clock_is_delete" flag also does not work, because it is one boolean for all instances, and the service probably reads it with its current meaning.

The helpers read and write through Context.getSharedPreferences with chained editor calls, so no new import is needed. The preference file is new, which means no existing stored value changes meaning. The service start, the "update_small_widget_receiver" broadcast and the flag writes in onUpdate stay as they are. Only the analytics call moves inside the loop.

Some edge cases. Instances that exist when this ships have no record yet, so each one is counted once more on its next onUpdate, and after that they are stable. If a host remaps ids during a backup restore, the old keys stay behind as a few stale booleans. They are harmless, because ids are not reused for new instances. onDisabled needs no change: the system calls onDeleted for the last instance before onDisabled, so its record is already cleared by then.

A test should run onUpdate with [12] twice and expect exactly one add event. It should then run onDeleted with [12, 15] and expect two remove events. A later onUpdate with [12] should report an add again, since the record was cleared.

@@ -63,7 +63,13 @@
 		PreferenceUtils.putBoolean2(context, "widget_small_clock_is_delete",
 				false);
 		
-		e.a(context, "clock_widget_add", "eventLabel", 1);
+		// onUpdate also fires for periodic refreshes, reboots and host restarts, so only
+		// instances that have not been counted yet are reported as added.
+		for (int appWidgetId : appWidgetIds) {
+			if (markCounted(context, appWidgetId)) {
+				e.a(context, "clock_widget_add", "eventLabel", 1);
+			}
+		}
 		
 
 	}
@@ -71,8 +77,33 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
-		e.a(context, "clock_widget_remove", "eventLabel", 1);
+		// One removal per deleted instance, and forget it so its id can be counted again.
+		for (int appWidgetId : appWidgetIds) {
+			clearCounted(context, appWidgetId);
+			e.a(context, "clock_widget_remove", "eventLabel", 1);
+		}
 
+	}
+
+	private static final String COUNTED_WIDGETS_PREFS = "small_clock_widget_counted";
+
+	/**
+	 * Records the instance as counted; returns true only the first time it is seen.
+	 */
+	private static boolean markCounted(Context context, int appWidgetId) {
+		String key = String.valueOf(appWidgetId);
+		if (context.getSharedPreferences(COUNTED_WIDGETS_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(key, false)) {
+			return false;
+		}
+		context.getSharedPreferences(COUNTED_WIDGETS_PREFS, Context.MODE_PRIVATE)
+				.edit().putBoolean(key, true).commit();
+		return true;
+	}
+
+	private static void clearCounted(Context context, int appWidgetId) {
+		context.getSharedPreferences(COUNTED_WIDGETS_PREFS, Context.MODE_PRIVATE)
+				.edit().remove(String.valueOf(appWidgetId)).commit();
 	}
 
 	@Override
